The note background tests only cover the happy path. Nothing checks what happens when a cover cannot be fetched: a broken or unreachable art root should leave no cover files saved and nothing drawn behind the note. The restore test has a gap too. It never confirms the dialog actually opened before the editor is destroyed, so its final "dialog is gone" check would also pass if the button did nothing. Both gaps should be closed. The dialog-opening and cover-tapping steps, which every test now repeats, should live in one place.

The first test builds the editor and waits for the loading view to disappear. It clicks the background button, idles the main looper and looks up the fragment tagged "DialogNoteBg". It then finds the first tab's fragment through the "android:switcher:" tag and measures and lays out the cover list at 480 by 2000. Finally it clicks the view holder at adapter position 2. The second test repeats the first half of that sequence word for word.

Two weaknesses follow from this. The first is coverage. The file points the art root at a stubs folder so covers are fetched from disk, but it only ever does so with a folder that exists. The failure path is never exercised: a tap on a cover whose main image and top layer cannot be fetched. That path matters for users. It decides whether a half-finished download leaves a file at the path MediaScanIndex resolves, and whether something half-loaded ends up behind the note.

The second weakness is in the restore test. It opens the dialog and idles the looper, but it never asserts that "DialogNoteBg" is present. It then saves state, destroys the controller, drops the cached notes and asserts that the rebuilt editor has no dialog. If the click on open_background opened nothing, for example because the loading view was still in the way in some build, that final assertNull passes anyway. The test reports success without testing anything. One assertNotNull on the dialog before the process goes away closes that hole without loosening anything.

Since a third test would need the same opening sequence a third time, I pull the steps into three private static helpers. openBackgroundDialog waits for the loading view, clicks the button, idles the looper, asserts the dialog exists and returns it. layOutRecommendedCovers finds the pager and the first tab's fragment, measures and lays out the list, and returns it. tapCover asserts a view holder exists at the given position before clicking it. The first test keeps its exact behaviour: it calls the helpers in the same order with the same sizes and the same position 2. The only difference is that a missing dialog or view holder now fails on an assertion rather than a NullPointerException. The second test gains the assertNotNull simply by calling openBackgroundDialog. The explanatory comments about the FragmentPagerAdapter tag and the 480 by 2000 layout move into the helpers with the code they describe.

I could instead have moved the shared steps into the @Before method. I don't, because setUp only resets the database and marks AppCore initialized. The first and third tests must set the art root before the editor is built, and the second test needs the ActivityController itself rather than just the activity. Helpers called from each test keep that ordering explicit.

For the new failure test, I point the art root at new File("stubs/missing-artserver").toURI(), a folder that does not exist. Every fetch under it should fail the same way a server returning nothing would. The cover list itself is probably built locally, because the existing comment names the third cover CUTE10 without any fetch having happened. The list should therefore still have a holder at position 2. tapCover's assertNotNull makes it obvious if that assumption is ever wrong.

Waiting is the awkward part. The happy path waits with MainScreens.waitFor until material_bg holds a BitmapDrawable. A failure has no positive condition to wait for. Waiting for the bitmap would just run into whatever timeout waitFor has. Instead I add a small settle helper. It sleeps 50 milliseconds and idles the main looper twenty times, roughly a second in total. That gives a background fetch time to fail and post its result back to the main thread. It only uses Thread.sleep and ShadowLooper.idleMainLooper, the second of which the file already uses.

The assertions mirror the happy path with the opposite expectation. Neither cover/cute/cute10.png nor cover/cute/cute10_top.png may exist as a file at its resolved path, and material_bg must not hold a BitmapDrawable. I also assert right before the tap that material_bg holds no BitmapDrawable. Without that, the final check could not tell "the failed fetch changed nothing" from "the editor started that way".

I leave main_bg out of the failure assertions. The note's own default background may well be drawn as a bitmap, so "not a BitmapDrawable" is not something I can claim for it.

Compare the first test under the present lines and under the new ones. With the stubs folder, the editor opens, the dialog is found, position 2 is clicked and the test waits for material_bg to show a bitmap. The same happens afterwards, with two extra non-null checks along the way. Now compare the restore test if open_background did nothing. Today, findFragmentByTag returns null on the restored editor and the test passes. Afterwards, openBackgroundDialog fails on assertNotNull before the controller is even paused, which is the honest result.

One edge case needs watching: files written by the first test could still be on disk when the failure test runs. The application's storage is probably fresh for each Robolectric test, just as TestDb.reset gives each test a fresh database. If that turns out not to hold, the failure test would start failing on its file checks rather than passing silently. That is the safer direction.

Two new imports are needed, assertFalse and assertNotNull, next to the existing assertNull and assertTrue. The header comment gains a sentence for the third test and notes that the second test confirms the dialog was open. The second test's own comments stay true: it still rebuilds from the saved bundle and still asserts the dialog did not come back.

@@ -1,12 +1,16 @@
 /*
  * Tests the note background dialog opened from the editor. The first test points the art root at a
  * local stubs folder, opens the cover list of the dialog's first tab, taps a cover and waits until
- * its image and top layer are saved and shown behind the note. The second test destroys the editor
- * while the dialog is open and checks that the editor rebuilt from the saved state does not bring
+ * its image and top layer are saved and shown behind the note. Another test points the art root at a
+ * folder that does not exist, taps the same cover and checks that neither file is saved and nothing
+ * is shown behind the note. The last test destroys the editor while the dialog is open (after
+ * checking it really opened) and checks that the editor rebuilt from the saved state does not bring
  * the dialog back.
  */
 package app.gallery;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,25 +64,11 @@
         NotePreferences.getInstance().setArtRootUrl(new File("stubs/artserver").toURI().toString());
         NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class,
                 new Intent(AppCore.getInstance().getContext(), NoteEditActivity.class)).setup().get();
-        // The editor shows a loading view first; the background button is clicked only after it is
-        // no longer visible.
-        MainScreens.waitFor(() -> editor.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
-        editor.findViewById(R.id.open_background).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment dialog = editor.getSupportFragmentManager().findFragmentByTag("DialogNoteBg");
-        View pager = dialog.getView().findViewById(R.id.viewPager);
-        // The first tab's fragment is found by the tag FragmentPagerAdapter gives page 0 in this
-        // pager, the same form getFragmentTag in TabPagerAdapter builds.
-        Fragment recommended = dialog.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
-        RecyclerView covers = recommended.getView().findViewById(R.id.recyclerView);
-        // The list is measured and laid out by hand at 480 by 2000 so its first items have view
-        // holders that can be clicked.
-        covers.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        covers.layout(0, 0, 480, 2000);
+        Fragment dialog = openBackgroundDialog(editor);
+        RecyclerView covers = layOutRecommendedCovers(dialog);
 
         // the third cover of the tab (CUTE10): a main image and a top layer, both fetched
-        covers.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapCover(covers, 2);
         ImageView materialBg = editor.findViewById(R.id.material_bg);
         MainScreens.waitFor(() -> materialBg.getDrawable() instanceof BitmapDrawable);
 
@@ -91,13 +81,34 @@
     }
 
     @Test
+    public void aCoverThatCannotBeFetchedLeavesTheNoteBackgroundAlone() throws Exception {
+        // A file URI to a folder that does not exist, so every fetch of a cover fails.
+        NotePreferences.getInstance().setArtRootUrl(new File("stubs/missing-artserver").toURI().toString());
+        NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class,
+                new Intent(AppCore.getInstance().getContext(), NoteEditActivity.class)).setup().get();
+        Fragment dialog = openBackgroundDialog(editor);
+        RecyclerView covers = layOutRecommendedCovers(dialog);
+        ImageView materialBg = editor.findViewById(R.id.material_bg);
+        assertFalse(materialBg.getDrawable() instanceof BitmapDrawable);
+
+        // the same cover as above (CUTE10), whose main image and top layer both fail to arrive
+        tapCover(covers, 2);
+        settle();
+
+        // Neither file is left at its resolved path, and nothing new is drawn behind the note.
+        assertFalse(new File(MediaScanIndex.resolvePath("cover/cute/cute10.png")).isFile());
+        assertFalse(new File(MediaScanIndex.resolvePath("cover/cute/cute10_top.png")).isFile());
+        assertFalse(materialBg.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void aCoverDialogRestoredAfterItsNotesWereLostCloses() throws Exception {
         Intent intent = new Intent(AppCore.getInstance().getContext(), NoteEditActivity.class);
         ActivityController<NoteEditActivity> controller = Robolectric.buildActivity(NoteEditActivity.class, intent).setup();
         NoteEditActivity editor = controller.get();
-        MainScreens.waitFor(() -> editor.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
-        editor.findViewById(R.id.open_background).performClick();
-        ShadowLooper.idleMainLooper();
+        // The dialog must really be open before the process goes, or the check at the end proves
+        // nothing.
+        openBackgroundDialog(editor);
 
         // the process goes, and the notes the dialog was handed in memory with it
         Bundle saved = new Bundle();
@@ -112,4 +123,45 @@
 
         assertNull(restored.getSupportFragmentManager().findFragmentByTag("DialogNoteBg"));
     }
+
+    /**
+     * The editor shows a loading view first; the background button is clicked only after it is no
+     * longer visible. Returns the background dialog, which must be there once the looper is idle.
+     */
+    private static Fragment openBackgroundDialog(NoteEditActivity editor) throws Exception {
+        MainScreens.waitFor(() -> editor.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        editor.findViewById(R.id.open_background).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment dialog = editor.getSupportFragmentManager().findFragmentByTag("DialogNoteBg");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static RecyclerView layOutRecommendedCovers(Fragment dialog) {
+        View pager = dialog.getView().findViewById(R.id.viewPager);
+        // The first tab's fragment is found by the tag FragmentPagerAdapter gives page 0 in this
+        // pager, the same form getFragmentTag in TabPagerAdapter builds.
+        Fragment recommended = dialog.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
+        RecyclerView covers = recommended.getView().findViewById(R.id.recyclerView);
+        // The list is measured and laid out by hand at 480 by 2000 so its first items have view
+        // holders that can be clicked.
+        covers.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        covers.layout(0, 0, 480, 2000);
+        return covers;
+    }
+
+    private static void tapCover(RecyclerView covers, int position) {
+        RecyclerView.ViewHolder holder = covers.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+    }
+
+    /** Gives a fetch that is bound to fail time to finish, running the main looper in between. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
